The font-size slider changes its scale while the user drags the label or restores the default, but the screen that hosts it is never told. It can only ask for the current value at a moment of its own choosing, so a live text preview, or a button that follows the choice, cannot keep up with the finger. Let a host be informed whenever the user's touch or click really changes the scale, with the new value. Values set by the host itself should not be reported back, and screens that do not ask for this should behave as today.

The scale changes by user action in two places. In `onTouchEvent` the computed `top` goes into `topOffset`, `scale` is derived from it through `positionToScale`, and `applyScale` redraws the label. In `onClick` the reset text and the ruler set `scale` to 1.0, derive `topOffset` from that and call `applyScale` too. Both update the view's own fields and its label and then stop. The only public way out for the value is `getScale`, which is a question the host has to ask.

That is enough for a screen that reads the value once. I know that `FontSizeSetting` does this: it passes `getScale()` to its settings object and compares it with `initialScale`. It is not enough for anything that should follow the finger, since the host has no moment at which it knows that asking is worthwhile. The slider knows exactly when that moment is, so the slider should announce it.

I add a nested interface, `OnScaleChangeListener`, with one method that receives the view and the new scale, and a setter on the view to register one listener. One is enough for a control that belongs to a single settings screen, and null clears it. This is the same shape as the click listener the class already implements, so a host has nothing new to learn. The field starts as null, so a screen that registers nothing sees no difference.

The tempting spot for the call is the end of `applyScale`, because both user paths already end there. I decide against it. `applyScale` is about drawing the label, and the static `accessApplyScale` suggests that it is probably also reached from posted layout work elsewhere. A listener called from there would hear about the first positioning of the label, which no user caused. Instead I put the two user paths through a small private method, `changeScale`, which stores both fields, applies them and then notifies. That also removes the repeated store-and-apply sequence from the touch and click code.

`changeScale` compares the new scale with the old one before storing it, and calls the listener only if they differ. A drag can deliver several move events that end at the same top, and a tap on the reset text while the scale is already 1.0 changes nothing; neither should make a host rebuild a preview. An exact float comparison is right here, because the same top on the same track gives the same float. The label is still reapplied every time, as it is now, so the drawing does not depend on that comparison.

Take a slider at 1.0 and a touch whose position works out to 1.25. Today `scale` becomes 1.25, the label moves, and no other code learns of it. With the new lines the same fields and label result, and then `onScaleChanged` receives 1.25. If the next move event gives 1.25 again, the label is reapplied and there is no second call. A click on the reset text then takes the scale back to 1.0 and reports 1.0; a second click reports nothing.

Order matters for the callback. The fields and the label are updated first, so a listener that calls `getScale` gets the same number it was handed. `setScale` keeps only storing its value and stays silent. A host that restores its initial value is therefore not told what it just said, and a listener that calls `setScale` from inside the callback cannot start a loop. I state this in the setter's comment, because it is the one thing a host might assume wrongly.

A test should pin down that a drag to a new position reports the value `getScale` returns, that repeating the same position reports nothing more, that a reset from another scale reports 1.0 once, and that `setScale` reports nothing. It should also drag and reset with no listener registered. Calls can come on every move of a drag, so expensive work such as saving still belongs where the host leaves the screen.

@@ -33,6 +33,18 @@
 	int offsetPx;
 	int tolerance;
 	public TextView resetText;
+	private OnScaleChangeListener scaleChangeListener;
+
+	/**
+	 * Told about scale changes that the user makes on the slider.
+	 */
+	public interface OnScaleChangeListener
+	{
+		/**
+		 * Called after the label has been updated, possibly many times during one drag.
+		 */
+		void onScaleChanged(FontMarkView view, float scale);
+	}
 
 	public static void accessApplyScale(FontMarkView view)
 	{
@@ -102,10 +114,7 @@
 					top = (int) (trackHeight * 0.5);
 				}
 
-				topOffset = top;
-				scale = positionToScale(topOffset);
-
-				applyScale();
+				changeScale(positionToScale(top), top);
 			}
 		}
 		return consume;
@@ -138,6 +147,21 @@
 
 	}
 
+	/**
+	 * Applies a scale chosen by the user and reports it if it differs from the previous one.
+	 */
+	private void changeScale(float newScale, int newTopOffset)
+	{
+		boolean changed = newScale != scale;
+		scale = newScale;
+		topOffset = newTopOffset;
+		applyScale();
+
+		if (changed && scaleChangeListener != null) {
+			scaleChangeListener.onScaleChanged(this, newScale);
+		}
+	}
+
 	public float getScale()
 	{
 		return scale;
@@ -148,6 +172,15 @@
 		// Only stores the value. topOffset and the label are updated from it in onLayout only
 		// while trackHeight is still 0, or later by a touch or click.
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the listener for changes made by touch or click; null removes it. Values passed to
+	 * setScale are not reported.
+	 */
+	public void setOnScaleChangeListener(OnScaleChangeListener listener)
+	{
+		scaleChangeListener = listener;
 	}
 
 	@Override
@@ -177,9 +210,7 @@
 		case R.id.view_ruler:
 			// The reset text and the ruler both restore scale 1.0, which maps to the middle of the
 			// track.
-			scale = 1.0f;
-			topOffset = scaleToPosition(scale);
-			applyScale();
+			changeScale(1.0f, scaleToPosition(1.0f));
 			break;
 		}
 	}
